Every banner, sponsor and point-of-interest request builds a fresh HTTP client, and nothing ever shuts it down. A successful reply is parsed and then left where it is. A non-200 reply is never read at all. The connection stays held until the garbage collector gets to it, and this happens on every call: the splash screen, the banner task, and once per sponsor in the map screens. The three getters also repeat the same post, status check and parse code almost line for line. Requests should release their connection as soon as the reply is handled. Results, timeouts and request contents must stay exactly as they are.

Today getBanner, getSponsors and getPois each build a SOAP envelope and call sendRequest. That method creates a new DefaultHttpClient with 30-second connection and socket timeouts, posts the body and hands back the HttpResponse. Each getter then checks for status 200, opens a SAXParser on entity.getContent() and asks its handler for the result. Any other status, or any exception, ends in null. The client created inside sendRequest goes nowhere except the local variable, so nothing can call getConnectionManager().shutdown() on it.

That is the cause of the problem. The client is born inside a public method that returns only the response, and the getters never hold a reference that would let them release it. On a 200 reply the parser reads the stream, but the manager that owns the socket stays alive. On a non-200 reply the entity is never touched. Either way the connection waits for finalisation. Splash screens, BannerTask and the two map activities call these getters repeatedly. The map screens call getPois once per sponsor, so the number of idle connections grows with the sponsor list.

Take getBanner(false) against a server that answers 200 with a valid banner document. Under the present lines the caller gets the parsed BannerResponse, and one open client stays behind. Against a server that answers 500, the caller gets null, and the unread response plus its client stay behind. Under the new lines both cases return the same value as now. In both cases the client's connection manager has been shut down before the method returns.

The fix has to give the code that creates the client the job of closing it. I want one private routine that takes the url, body, SOAP action and a SAX handler. It creates the client, posts, returns false on any status other than 200, parses on 200, and shuts the connection manager down in a finally block. Every getter then reduces to creating its handler, calling this routine with its own url, and reading handler.getResponse() when the routine reports success. That also removes the three near-identical try blocks, which is where the duplication lived.

The handler parameter is typed as DefaultHandler. BannerHandler, SponsorHandler and PoisHandler are each passed to SAXParser.parse(InputStream, …) today, so they probably extend DefaultHandler. That still has to be checked, but the parse overloads leave little other room. The new routine needs an import of org.xml.sax.helpers.DefaultHandler.

sendRequest is public and may have callers elsewhere, so it keeps its signature, its timeouts, its headers and its behaviour of returning a live response on an open client. To let the new routine reuse the same construction, I split its body into two private pieces. createClient holds the BasicHttpParams and the two 30 * 1000 timeouts. executePost takes a client and does the HttpPost, the "UTF8" StringEntity, the Content-type header and the conditional SOAPAction header. sendRequest becomes a one-line delegation to these. The comment about 30 s against WebServices' 100 s stays with the timeout lines and stays true.

I considered keeping the getters' bodies and wrapping them in a finally. That cannot work, because the client is unreachable from the getters; sendRequest would have to return it too, which changes a public signature. I also considered one static client shared by all calls. The getters run from several activities and a background task that may overlap, and a plain DefaultHttpClient uses a single-connection manager that is not meant for concurrent use. A shared client would add cross-thread state I do not want. One client per call, closed per call, keeps today's isolation.

I also decided against calling consumeContent on the entity in a finally. Shutting the manager down closes the underlying socket anyway. A consume on a half-read or broken stream can throw, and inside the outer try that exception would turn an already-parsed reply into null. Shutdown alone is simpler and cannot change the result.

The return values must stay exactly as they are now. A 200 reply whose entity is null used to throw a NullPointerException inside the try, which was caught and gave null. In the new routine the same exception is caught, the routine returns false, and the getter returns null. A SAX error partway through a reply behaves the same way, and shutdown still runs. NetworkOnMainThreadException is a RuntimeException and is caught by the same catch (Exception e) as before, so a main-thread call still yields null rather than a crash.

getPois keeps building its body before anything is posted. A null sponsor therefore still throws from getCodSponsor to the caller, as its doc comment says. The envelopes, the literal "?" connection keys and the SOAP action strings are all untouched. getBanner still posts to the class's own server copy, and the other two still read WebServices.server on each call, so that documented difference holds. The handler is now created before the request rather than after the status check. Creating a handler should be side-effect free, and its result is only read on success.

The per-getter HttpResponse request local becomes unused once the request lives inside the routine, so it goes away in all three methods. The comment about the parser reading the stream once moves with the parse call into the routine. The class header currently says the getters post "through this class's own sendRequest". That will no longer be true, so it has to describe the new flow: their own client, 30-second timeouts, then shutdown.

DownloadFromUrl is a separate concern and stays as it is. Its behaviour is documented and its callers depend on it writing over the file in place.

A test should stand up a local HTTP server and point the server fields at it. For a 500 answer, getSponsors and getPois must return null, and the server must see each connection closed by the client right after the call. For a 200 answer with a valid body, getBanner(true) must return the parsed response, and again the connection must be closed. A repeated loop of getPois calls should leave no lingering sockets. The test should also capture the request and confirm that the body bytes, the Content-type header and the SOAPAction header match what is sent today. That pins down that the split of sendRequest changes nothing on the wire. A direct call to sendRequest should still return a readable response after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Requests banner, sponsor and point-of-interest data from the same SOAP service as WebServices,
- * each getter building its envelope, posting it through this class's own sendRequest with
- * 30-second timeouts, and parsing a 200 reply with a SAX handler. A non-200 status or a caught
+ * each getter building its envelope, posting it with 30-second timeouts on a client of its own,
+ * parsing a 200 reply with a SAX handler and then shutting that client down, so no connection
+ * outlives the call. A non-200 status or a caught
  * exception gives null. getSponsors and getPois put a literal "?" in connectionKey instead of
  * calling WebServices.getAuthentication, so no public key is fetched for them.
  */
@@ -33,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WebServicesNFC {
 	/**
@@ -59,7 +61,6 @@
 		}
 
 		BannerResponse response = null;
-		HttpResponse request = null;
 		
 		String body = "";
 		body += "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:geis=\"GEIS.MultimodalInfoWebService\">";
@@ -74,29 +75,10 @@
 
 		String soapaction = "GEIS.MultimodalInfoWebService/MultimodalInformation/GetBanner";
 		
-		try {
-			request = sendRequest(server, body, soapaction);
-
-			StatusLine statusLine = request.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if(statusCode == 200){
-				HttpEntity entity = request.getEntity();
-
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				BannerHandler handler = new BannerHandler();
-				// The parser reads straight from the response stream, so the body is consumed
-				// once, here.
-				parser.parse(entity.getContent(), handler);
-				response = handler.getResponse();
-			}else{
-				response = null;
-			}
-			
-		} catch (Exception e) {
-            e.printStackTrace();
-			response = null;
-		} 
+		BannerHandler handler = new BannerHandler();
+		if(postAndParse(server, body, soapaction, handler)){
+			response = handler.getResponse();
+		}
 		
 		return response;
 	}
@@ -107,7 +89,6 @@
 	public static SponsorResponse getSponsors(){
 
 		SponsorResponse response = null;
-		HttpResponse request = null;
 		
 		String body = "";
 		body += "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:geis=\"GEIS.MultimodalInfoWebService\">";
@@ -128,27 +109,10 @@
 
 		String soapaction = "GEIS.MultimodalInfoWebService/MultimodalInformation/GetSponsors";
 		
-		try {
-			request = sendRequest(WebServices.server, body, soapaction);
-
-			StatusLine statusLine = request.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if(statusCode == 200){
-				HttpEntity entity = request.getEntity();
-
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				SponsorHandler handler = new SponsorHandler();
-				parser.parse(entity.getContent(), handler);
-				response = handler.getResponse();
-			}else{
-				response = null;
-			}
-			
-		} catch (Exception e) {
-            e.printStackTrace();
-			response = null;
-		} 
+		SponsorHandler handler = new SponsorHandler();
+		if(postAndParse(WebServices.server, body, soapaction, handler)){
+			response = handler.getResponse();
+		}
 		
 		return response;
 	}
@@ -160,7 +124,6 @@
 	public static PoiResponse getPois(Sponsor sponsor){
 
 		PoiResponse response = null;
-		HttpResponse request = null;
 		
 		String body = "";
 		body += "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:geis=\"GEIS.MultimodalInfoWebService\">";
@@ -181,34 +144,53 @@
 
 		String soapaction = "GEIS.MultimodalInfoWebService/MultimodalInformation/GetPois";
 		
+		PoisHandler handler = new PoisHandler();
+		if(postAndParse(WebServices.server, body, soapaction, handler)){
+			response = handler.getResponse();
+		}
+		
+		return response;
+	}
+
+	// Posts a SOAP body on a client of its own and parses a 200 reply with handler; false on any
+	// other status or a caught exception. The client is shut down before returning in every case.
+	@SuppressWarnings("deprecation")
+	private static boolean postAndParse(String url, String body, String soapaction, DefaultHandler handler){
+		DefaultHttpClient httpClient = createClient();
 		try {
-			request = sendRequest(WebServices.server, body, soapaction);
+			HttpResponse request = executePost(httpClient, url, body, soapaction);
 
 			StatusLine statusLine = request.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			if(statusCode == 200){
-				HttpEntity entity = request.getEntity();
-
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				PoisHandler handler = new PoisHandler();
-				parser.parse(entity.getContent(), handler);
-				response = handler.getResponse();
-			}else{
-				response = null;
+			if(statusCode != 200){
+				return false;
 			}
-			
+			HttpEntity entity = request.getEntity();
+
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			// The parser reads straight from the response stream, so the body is consumed
+			// once, here.
+			parser.parse(entity.getContent(), handler);
+			return true;
 		} catch (Exception e) {
             e.printStackTrace();
-			response = null;
-		} 
-		
-		return response;
-	}
-
-	// Posts a SOAP body to the given url, adding the SOAPAction header when one is given
+			return false;
+		} finally {
+			// Closes the connection whether the reply was parsed, refused or broken off
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	// Posts a SOAP body to the given url, adding the SOAPAction header when one is given.
+	// The client is left open, so the returned response can still be read by the caller.
+	public static HttpResponse sendRequest(String url, String body, String soapaction) throws IOException, NetworkOnMainThreadException{
+		return executePost(createClient(), url, body, soapaction);
+	}
+
+	// Builds a client with the connection and socket timeouts below
 	@SuppressWarnings("deprecation")
-	public static HttpResponse sendRequest(String url, String body, String soapaction) throws IOException, NetworkOnMainThreadException{
+	private static DefaultHttpClient createClient(){
 		HttpParams httpParameters = new BasicHttpParams();
 		// 30 * 1000 ms is 30 s, shorter than the 100 s used by WebServices.sendRequest.
 		int timeoutConnection = 30 * 1000;
@@ -216,7 +198,12 @@
 		int timeoutSocket = 30 * 1000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	// Posts a SOAP body through httpClient, adding the SOAPAction header when one is given
+	@SuppressWarnings("deprecation")
+	private static HttpResponse executePost(DefaultHttpClient httpClient, String url, String body, String soapaction) throws IOException{
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			// "UTF8" is an alias that Java's charset lookup accepts for UTF-8; if the entity still
